In the activities list, taps on the like, reaction-icon and comment areas can report an outdated row position if rows above have shifted since the card was drawn. Each tap should report where the card is now, and report nothing while that is undetermined, so receivers act on the right row.

The like, reaction-icon and comment listeners all put `position` into the event they post, and that is the `final int` argument of `onBindViewHolder`, frozen when the row is bound. RecyclerView does not rebind rows that merely move because something is inserted or removed above them, so the number can stop matching the card. The `EventInfo` sent alongside it is still the right one, so a receiver ends up with an event and a position that disagree. A full `notifyDataSetChanged` hides this by rebinding everything; item-level notifications do not.

The holder knows where it currently sits, so I read `holder.getAdapterPosition()` inside each `onClick`. That requires `holder` to be final so the anonymous classes can capture it, and `position` no longer needs to be. I considered looking the event up in `items` instead, but that costs a scan per tap and depends on how `EventInfo` defines equality. `getLayoutPosition()` is also tempting, but it reflects the last layout pass and can lag behind the list in the same way the captured value does.

Take a card bound at 4 when one item is then inserted at the top with an item notification. Today a like tap posts 4, which now belongs to the row above; with the holder's position it posts 5. If nothing has moved, both give 4. If a full refresh is pending and not yet laid out, the present code still posts 4, while the holder answers `RecyclerView.NO_POSITION`, which is -1. Receivers probably use the number as an index or to refresh a row, so I drop the tap in that case rather than post -1. That is the one thing a receiver can notice beyond the corrected number: a tap in that brief window produces no event.

The two comments that describe the bound position become false and need rewording. A test should bind a row, insert an item above it with an item notification, let layout finish, tap each of the three areas and expect the shifted position with the same `EventInfo`. A second one should tap between a full refresh and the next layout and expect nothing on the bus.

@@ -121,7 +121,7 @@
 
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     int type = getItemViewType(position);
     ActivityMainViewHolder activityHolder = (ActivityMainViewHolder) holder;
     // Reset first so that a header row never carries an EventInfo; only event rows set it again
@@ -331,13 +331,16 @@
           return true;
         }
       });
-      // position is the value captured when the row was bound, not the holder's current adapter
-      // position. Receivers on the event bus get it together with the event.
+      // The position is read from the holder at tap time, because rows can shift without being
+      // bound again. A tap is dropped while the holder has no adapter position.
       activityHolder.ll_like.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           ActivityReactionEvent reactionEvent = new ActivityReactionEvent();
-          reactionEvent.setPosition(position);
+          reactionEvent.setPosition(holder.getAdapterPosition());
           reactionEvent.setEventInfo(event);
           BaseApplication.getInstance().eventBus.post(reactionEvent);
         }
@@ -346,18 +349,24 @@
       activityHolder.llIcons.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           IconsClickEvent reactionEvent = new IconsClickEvent();
-          reactionEvent.setPosition(position);
+          reactionEvent.setPosition(holder.getAdapterPosition());
           reactionEvent.setEventInfo(event);
           BaseApplication.getInstance().eventBus.post(reactionEvent);
         }
       });
-      // Posts a CommentClickEvent carrying the bound position and the event.
+      // Posts a CommentClickEvent carrying the current adapter position and the event.
       activityHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           CommentClickEvent commentClickEvent = new CommentClickEvent();
-          commentClickEvent.setPosition(position);
+          commentClickEvent.setPosition(holder.getAdapterPosition());
           commentClickEvent.setEventInfo(event);
           BaseApplication.getInstance().eventBus.post(commentClickEvent);
         }
